The Yizhifu extra-params builders pass their keys and values as one long, flat argument list that is split into pairs by position. In the longer builders it is hard to see which value belongs to which key. A miscounted argument silently shifts or drops a field instead of failing to compile. The goods-function builder also spells out the same "Y"/"N" flag conversion three times. Make each field's name and value read together, and handle the flag conversion in one place. Every JSON text these helpers produce today, including key order and values, must stay exactly the same.

Every request builder here ends in json(params(...)). params takes a varargs array of strings and walks it two at a time, putting element i as a key and element i + 1 as its value into a LinkedHashMap. json hands that map to a fresh Gson. The design works, but the pairing exists only in argument positions. getDepositOrderExtraParams passes eighteen strings across two wrapped lines. Whether "oid" really sits next to oid depends on counting commas. Nothing in the types stops a key from landing in a value slot or the reverse.

The failure mode is quiet, and the comment in params says so: "an odd last argument is ignored". If someone forgets a value while adding a field, params("a", x, "b") compiles and produces {"a":x}. The missing field vanishes from the request. If a value is dropped from the middle instead, every later key is shifted onto the wrong value. The server then receives well-formed JSON with wrong content, and nothing on the client side complains. That is the real weakness. The helper trades safety for a compact call site.

The second awkwardness is in getGoodsFuncExtraParams. There the same conditional, flag ? "Y" : "N", appears for isAnon, isColor and isTop. It is small, but it is exactly the kind of thing that drifts if one of the three is ever edited on its own. getProductDetails is a third, slightly different path. It calls params but skips json, because it has to wrap the map in a singleton list before serialising, so it builds its own Gson inline.

I want one small private builder that collects fields one put(key, value) call at a time into the same LinkedHashMap. Each field becomes one line, with its name and value next to each other. A missing value then becomes a compile error, because put needs two arguments. A putFlag(key, boolean) method owns the "Y"/"N" rule. Two finishing methods cover the two output shapes: toJson for the plain object, and toJsonArray for the one-element array that getProductDetails needs. The private params and json helpers go away. The top-of-file comment describes them, so it has to be reworded to say that fields are put one at a time in order.

The code suggests some other options. One is to keep the varargs form and throw when the argument count is odd. That would catch a forgotten trailing value at run time, but it does nothing for a shifted pair in the middle. It also leaves the readability problem untouched. Another is to make each builder construct its own LinkedHashMap with explicit map.put lines. That is safe, but it repeats the map creation and the Gson call in nine methods, which is the opposite of removing duplication. A fluent builder keeps the call sites about as short as today and puts the pairing into the method signature.

The output has to stay byte-for-byte identical, because the server parses these strings. The builder still uses a LinkedHashMap, so keys still come out in the order they are put. The put order in every method follows the old argument order exactly. Serialisation is still new Gson().toJson(map) for objects, and new Gson().toJson(Collections.singletonList(map)) for the product line. Both are the same calls on the same kind of map as before. Whatever Gson does today with a null value (for example, a null desc passed to the deposit builder) therefore happens the same way afterwards. A repeated key still keeps its first position and takes the later value, because put is a plain map.put. I move that note from the old params comment onto put so it stays documented.

Here is a concrete case. getCouponExtraParams("C1", "10", "2", "3", "Y") today builds {"code":"C1","totalBeanCount":"10","packCount":"2","ctype":"3","isOnOff":"Y"}. With the builder, the five put calls run in that same order, so the string is identical. For the goods-function case, take a func with isTop true, topBean 5, and the other flags false. Today the result includes "isAnon":"N", "isColor":"N", "isTop":"Y" and "topBeanCount":"5". putFlag gives the same "N", "N", "Y" in the same positions, and the numeric fields still pass through String.valueOf. The existing comment's example, "isTop":"Y","topBeanCount":"5", stays true.

getProductDetails("Pen", "2", "3.00") today gives [{"productName":"Pen","productCount":"2","productPrice":"3.00"}]. toJsonArray wraps the same three-entry ordered map in a singleton list and serialises it, so the comment's example holds unchanged. That method's comment still says it produces an array holding one object, which stays accurate.

Some edge cases need checking. getAuctionExtraParams reads the uid from SharePreManager at call time. It still does, because the read happens in the put argument when the method runs. The one-argument getMemberExtraParams overload becomes a single chained line with one put, and the five-argument overload keeps its key order: totalBeanCount, payValid, isOnOff, payBeanCount, grade. putFlag takes a primitive boolean. If the flags on GoodsSelectedFuncVo are boxed, a null flag fails the same way the old ternary did, so nothing gets worse there. The comment that func must not be null still applies, since func is dereferenced in the same way.

Nothing public changes. The builder class and its factory method are private, so callers outside this class never see them. CHANNEL_SDK, CHANNEL_YIZHIFU and all public method signatures stay as they are. So do the channel lookups, which this work does not touch. The call sites in the auction, coupon, goods-function, deposit, gold-bean, promotion and member screens keep compiling and keep receiving the same strings. The imports stay valid: Gson, Collections, LinkedHashMap and Map are all still used inside the builder.

A test should pin the exact JSON of at least the long deposit builder and getGoodsFuncExtraParams against literal expected strings, including key order and the "Y"/"N" values. getProductDetails should be pinned to its array form. Those three cover every path through the new builder: plain put, putFlag, toJson and toJsonArray. A case where the same key is put twice would fix the documented ordering rule, if anyone ever relies on it.

The weight of the change is mostly formatting. Each builder body becomes a vertical chain of put lines. The two private helpers are replaced by a nested class of about thirty lines with put, putFlag and the two serialisers. The header comment is reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Two groups of static helpers: channel lookups that turn a pay mode into the server-set channel
  * text and test it against the two channel constants, and builders that pack named fields into a
- * JSON object string for a pay request. Every builder goes through params, which pairs its
- * arguments into an insertion-ordered map, then through Gson, so the JSON keys appear in argument
- * order and all values are strings.
+ * JSON object string for a pay request. Every builder puts its fields one at a time into an
+ * insertion-ordered map, then serialises it through Gson, so the JSON keys appear in the order
+ * they are put and all values are strings.
  */
 package com.norvetra.app.yizhifu;
 
@@ -60,40 +60,69 @@
     public static String getProductDetails(String name, String count, String price) {
         // Produces an array holding one object; getProductDetails("Pen", "2", "3.00") gives
         // [{"productName":"Pen","productCount":"2","productPrice":"3.00"}].
-        Map<String, String> product = params("productName", name, "productCount", count, "productPrice", price);
-        return new Gson().toJson(Collections.singletonList(product));
+        return fields()
+                .put("productName", name)
+                .put("productCount", count)
+                .put("productPrice", price)
+                .toJsonArray();
     }
 
     public static String getDepositOrderExtraParams(String dealCnt, String dealPrice, String desc, String consignee,
                                                     String mobile, String address, String oid, String isAnon,
                                                     String payEntry) {
-        return json(params("dealCnt", dealCnt, "dealPrice", dealPrice, "desc", desc, "consignee", consignee,
-                "mobile", mobile, "address", address, "oid", oid, "isAnon", isAnon, "payEntry", payEntry));
+        return fields()
+                .put("dealCnt", dealCnt)
+                .put("dealPrice", dealPrice)
+                .put("desc", desc)
+                .put("consignee", consignee)
+                .put("mobile", mobile)
+                .put("address", address)
+                .put("oid", oid)
+                .put("isAnon", isAnon)
+                .put("payEntry", payEntry)
+                .toJson();
     }
 
     public static String getAuctionExtraParams(String addressJson) {
         // The uid is read from SharePreManager at call time, not passed in.
-        return json(params("uid", SharePreManager.getInstance().getAuctionUserId(), "addressJson", addressJson));
+        return fields()
+                .put("uid", SharePreManager.getInstance().getAuctionUserId())
+                .put("addressJson", addressJson)
+                .toJson();
     }
 
     public static String getCouponExtraParams(String code, String beanCount, String count, String ctype, String isOnOff) {
-        return json(params("code", code, "totalBeanCount", beanCount, "packCount", count, "ctype", ctype,
-                "isOnOff", isOnOff));
+        return fields()
+                .put("code", code)
+                .put("totalBeanCount", beanCount)
+                .put("packCount", count)
+                .put("ctype", ctype)
+                .put("isOnOff", isOnOff)
+                .toJson();
     }
 
     public static String getGoldBeanExtraParams(String payType, String totalBeanCount, String donateQuantity) {
-        return json(params("payType", payType, "totalBeanCount", totalBeanCount, "donateQuantity", donateQuantity));
+        return fields()
+                .put("payType", payType)
+                .put("totalBeanCount", totalBeanCount)
+                .put("donateQuantity", donateQuantity)
+                .toJson();
     }
 
     public static String getGoodsFuncExtraParams(GoodsSelectedFuncVo func, String goodsId) {
         // Flags become "Y" or "N" and numbers become text; a top option of 5 beans gives
         // "isTop":"Y","topBeanCount":"5". func must not be null.
-        return json(params("goodsId", goodsId,
-                "isAnon", func.isAnon ? "Y" : "N", "anonBeanCount", String.valueOf(func.anonBean),
-                "isColor", func.isColor ? "Y" : "N", "colorBeanCount", String.valueOf(func.colorBean),
-                "colorType", func.colorType,
-                "isTop", func.isTop ? "Y" : "N", "topBeanCount", String.valueOf(func.topBean),
-                "topDuration", String.valueOf(func.topDuration)));
+        return fields()
+                .put("goodsId", goodsId)
+                .putFlag("isAnon", func.isAnon)
+                .put("anonBeanCount", String.valueOf(func.anonBean))
+                .putFlag("isColor", func.isColor)
+                .put("colorBeanCount", String.valueOf(func.colorBean))
+                .put("colorType", func.colorType)
+                .putFlag("isTop", func.isTop)
+                .put("topBeanCount", String.valueOf(func.topBean))
+                .put("topDuration", String.valueOf(func.topDuration))
+                .toJson();
     }
 
     /**
@@ -101,32 +130,56 @@
      * grade.
      */
     public static String getMemberExtraParams(String payValid) {
-        return json(params("payValid", payValid));
+        return fields().put("payValid", payValid).toJson();
     }
 
     public static String getMemberExtraParams(String totalBeanCount, String payValid, String isOnOff,
                                               String payBeanCount, String grade) {
-        return json(params("totalBeanCount", totalBeanCount, "payValid", payValid, "isOnOff", isOnOff,
-                "payBeanCount", payBeanCount, "grade", grade));
+        return fields()
+                .put("totalBeanCount", totalBeanCount)
+                .put("payValid", payValid)
+                .put("isOnOff", isOnOff)
+                .put("payBeanCount", payBeanCount)
+                .put("grade", grade)
+                .toJson();
     }
 
     public static String getPromotionExtraParams(String totalBeanCount, String payValid, String ctype, String isMixedPay) {
-        return json(params("totalBeanCount", totalBeanCount, "payValid", payValid, "ctype", ctype,
-                "isMixedPay", isMixedPay));
+        return fields()
+                .put("totalBeanCount", totalBeanCount)
+                .put("payValid", payValid)
+                .put("ctype", ctype)
+                .put("isMixedPay", isMixedPay)
+                .toJson();
     }
 
-    private static Map<String, String> params(String... keysAndValues) {
-        Map<String, String> map = new LinkedHashMap<>();
-        // Arguments are read as key, value pairs; an odd last argument is ignored, and a repeated
-        // key keeps its first position but takes the later value.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return map;
+    private static Fields fields() {
+        return new Fields();
     }
 
-    private static String json(Map<String, String> params) {
-        // A new Gson is built for each call.
-        return new Gson().toJson(params);
+    /** The named fields of one request, kept in the order they are put. */
+    private static final class Fields {
+        private final Map<String, String> map = new LinkedHashMap<>();
+
+        /** A repeated key keeps its first position but takes the later value. */
+        Fields put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** "Y" for true, "N" for false. */
+        Fields putFlag(String key, boolean flag) {
+            return put(key, flag ? "Y" : "N");
+        }
+
+        /** The fields as one JSON object. A new Gson is built for each call. */
+        String toJson() {
+            return new Gson().toJson(map);
+        }
+
+        /** The fields as the only object of a JSON array. */
+        String toJsonArray() {
+            return new Gson().toJson(Collections.singletonList(map));
+        }
     }
 }
